The terms screen links two words inside the accept_term text, and it does so with two near-identical copies of the same code. Each copy finds the word, attaches a tap handler that opens the help screen, and adds the same colour and underline. The copies differ only in which help page they open, so any change to the link look or to how the help screen is launched has to be made twice and can drift. Please fold this into one shared path. The look, the pages opened and the failure when a word is missing must stay exactly as today.

Today onFinishInflate builds a SpannableStringBuilder from accept_term and then runs the same sequence twice, once for the terms string and once for the privacy string. Each run computes a start index with indexOf and an end index by adding the word's length. It then sets three spans over that range: a ClickableSpan whose onClick builds an Intent for HelpActivity, a ForegroundColorSpan with 0x80ffffff, and an UnderlineSpan, all with SPAN_EXCLUSIVE_EXCLUSIVE.

The two ClickableSpans are identical except for the switch_webview_select extra, 206 for terms and 205 for privacy. The code already admits this in a comment saying the privacy span is the same as the terms span except for that value. The rule that the word must occur verbatim in accept_term is also written out twice, once per word. That is the weakness: roughly twenty lines per link that must be kept in step by hand, with nothing but vigilance to stop the colour, the underline or the extras from diverging between the two links.

I want one private method that links a single word. It takes the builder, the source text, the string resource for the word and the help page to open. The word itself is looked up inside that method, so the call site needs only the resource id. That lets the two getString lines at the top of the block go away, along with the startIndex2 and endIndex2 variables whose only job was to avoid clashing with the first copy's names. Launching HelpActivity becomes a second small method that takes the page value. That keeps the anonymous ClickableSpan down to a single call and keeps the intent construction in one place.

The magic numbers 206 and 205 get names as private constants next to the fields. After the change they appear once each at the call sites, and a bare number there says nothing about which page it means. The extra keys and the 101 for show_or_hide_title stay as literals inside the launch method, because they now occur exactly once. The values HelpActivity receives are unchanged, since the constants hold exactly the old numbers and the keys are the same strings. Whatever HelpActivity does with them is probably keyed to these numbers, so they must not move.

I considered a data-driven approach: an array of resource id and page pairs looped over in onFinishInflate. With only two links the loop adds indirection without saving anything over two plain calls. It would also hide which page belongs to which word. I also considered a named inner ClickableSpan subclass holding the page. That would work, but it is more ceremony than an anonymous class calling a helper, and the file already uses anonymous classes for listeners. Two explicit calls read best.

The anonymous ClickableSpan inside the helper captures the page parameter, so that parameter has to be declared final. The file is written in a pre-lambda style, and I should not assume effectively-final capture is available.

Behaviour for the normal case stays identical. Take the example from the existing comment: accept_term "Accept Terms" with terms "Terms". Under the present lines startIndex is 7 and endIndex is 12, and the three spans cover 7 to 12. Under the new lines the helper computes the same 7 and 12 from the same indexOf and length. It sets the same three spans in the same order with the same flags, and tapping opens HelpActivity with show_or_hide_title 101 and switch_webview_select 206. For privacy the result is the same range with page 205.

The failure case must also stay the same, because the task asks for that and translators may be relying on it to catch broken strings. If a locale's accept_term lacks the privacy word, indexOf returns -1. The old code then calls setSpan with a negative start, and setSpan throws. The helper does exactly the same arithmetic with no guard, so it throws at the same point. The one difference is ordering: the old code read both words before setting any span, while the new code reads each word just before linking it. Resource lookups have no side effects here, so this ordering change is invisible. I am not adding a guard against the missing-word case, because that would change what happens and is a separate decision.

Only the first occurrence of each word is linked, because indexOf finds the first match. The old privacy comment says this explicitly. I keep that statement in the doc comment of the helper, together with the worked example. The two old comments about the verbatim rule merge into one short comment at the call site and a fuller explanation on the helper. The comment saying the privacy span matches the terms span except for one value becomes meaningless once there is a single span, so it goes.

The other parts of onFinishInflate stay as they are. The ripple listener, the scale settings, setMovementMethod with LinkMovementMethod and setText all remain, and the movement method is still set before the text. The constants go beside the view fields. The two helpers go directly after onFinishInflate, so a reader of that method finds them right below.

Nothing outside this class should notice. The helpers and constants are private, setBrother, setLauncher and setSlidingMenuView are untouched, and the package-visible mLauncher field keeps its name. No imports change: ClickableSpan, ForegroundColorSpan, UnderlineSpan, Spanned, Intent and HelpActivity are already imported and are simply used from the new methods. R.string.terms and R.string.privacy are still referenced, now passed as ids.

A test for this would inflate the view with a known accept_term and check the spans on the detail text. It should find exactly one ClickableSpan, one ForegroundColorSpan with 0x80ffffff and one UnderlineSpan over each word's range. For the English example above that is 7 to 12 for terms. Invoking each ClickableSpan's onClick should start HelpActivity with switch_webview_select 206 for terms and 205 for privacy and show_or_hide_title 101 for both. A second case with accept_term missing one of the words should still expect setSpan to throw during inflation.

@@ -35,6 +35,10 @@
 
     private View logo;
 
+    // switch_webview_select values passed to HelpActivity for each linked word.
+    private static final int HELP_PAGE_TERMS = 206;
+    private static final int HELP_PAGE_PRIVACY = 205;
+
     public LauncherLoadingTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,22 +72,32 @@
                 setVisibility(GONE);
             }
         });
-        String terms = getResources().getString(R.string.terms);
-        String privacy = getResources().getString(R.string.privacy);
         String source = getContext().getString(R.string.accept_term);
         SpannableStringBuilder ssb = new SpannableStringBuilder(source);
-        // accept_term must contain the terms string verbatim in every locale. Otherwise indexOf
-        // returns -1 and setSpan throws. For example, "Accept Terms" with terms "Terms" gives
-        // start 7 and end 12.
-        int startIndex = source.indexOf(terms);
-        int endIndex = startIndex + terms.length();
+        // accept_term must contain both the terms and the privacy string verbatim in every
+        // locale; see linkWord.
+        linkWord(ssb, source, R.string.terms, HELP_PAGE_TERMS);
+        linkWord(ssb, source, R.string.privacy, HELP_PAGE_PRIVACY);
+        // Without LinkMovementMethod the ClickableSpans draw but never receive taps.
+        detail.setMovementMethod(LinkMovementMethod.getInstance());
+        detail.setText(ssb);
+    }
+
+    /**
+     * Links the first occurrence of the string wordRes inside source: the word is tinted,
+     * underlined and opens the given help page when tapped. source must contain the word
+     * verbatim. Otherwise indexOf returns -1 and setSpan throws. For example, "Accept Terms"
+     * with the word "Terms" gives start 7 and end 12.
+     */
+    private void linkWord(SpannableStringBuilder ssb, String source, int wordRes,
+            final int helpPage) {
+        String word = getResources().getString(wordRes);
+        int startIndex = source.indexOf(word);
+        int endIndex = startIndex + word.length();
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 206);
-                getContext().startActivity(intent);
+                openHelpPage(helpPage);
             }
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(
@@ -91,28 +105,13 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new UnderlineSpan(), startIndex,
                 endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The privacy string has the same rule: it must occur inside accept_term, and only its
-        // first occurrence is linked.
-        int startIndex2 = source.indexOf(privacy);
-        int endIndex2 = startIndex2 + privacy.length();
-        // This span is the same as the terms span except for the switch_webview_select value.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 205);
-                getContext().startActivity(intent);
-            }
-        }, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(
-                new ForegroundColorSpan(0x80ffffff), startIndex2, endIndex2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), startIndex2,
-                endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans draw but never receive taps.
-        detail.setMovementMethod(LinkMovementMethod.getInstance());
-        detail.setText(ssb);
+    }
+
+    private void openHelpPage(int helpPage) {
+        Intent intent = new Intent(getContext(), HelpActivity.class);
+        intent.putExtra("show_or_hide_title", 101);
+        intent.putExtra("switch_webview_select", helpPage);
+        getContext().startActivity(intent);
     }
 
     /**
